The color picker is unusable with a screen reader. Each swatch is only a gradient image that can be clicked, and the code gives it no description, so a screen reader has nothing to say about which color a swatch is. The current choice is marked only by a check mark that a screen reader cannot tell apart from the other rows. Every swatch should announce its color and whether it is the selected one. Screens that want a fuller phrase than the bare color name should be able to supply a pattern for it.

Today `bind` does two things to a row. It hides the holder's check view and then shows it again if the row's color equals `selectedColor`. It also builds a `GradientDrawable` from the theme's gradient colors, puts it on the swatch `ImageView`, tags the swatch with its position and sets the adapter as the click listener. Nothing in that path sets a content description or any selection state on the swatch. The swatch is the only focusable, clickable view in the row, so accessibility services find an unlabeled image button. The selected color shows only through the check mark's visibility, which a blind user cannot see.

The fix belongs in `bind`, because that is where a row's color and its selected state come together. I will read the color name and the selection result once, at the top of `bind`, into `colorName` and `isSelected`. The check's visibility becomes a single assignment from `isSelected` instead of hide-then-maybe-show. The old comment explained why the check is reset on every bind: recycled holders. That reason still holds, so I reword the comment rather than drop it. It now says the visibility is set on every bind, not that it is hidden first. Visually nothing changes: a matching row gets VISIBLE and every other row gets GONE, as before.

In the swatch's null-checked block I give the swatch a content description and call `setSelected(isSelected)`. A clickable view that is selected is announced as selected, which carries the same meaning as the check mark without a second view. I considered putting the description on the check view or on the row's item view. But the click listener and the position tag live on the swatch, so the swatch is the element a user lands on and activates. Describing anything else would split the label from the action.

The description needs wording. The color list holds plain name strings, which are also the keys passed to `ThemeHelper.getGradientColors`. The safest default is to speak the name itself. Some screens may want more, such as a phrase around the name, and the adapter has no string resources of its own. So I add an optional pattern that callers can set, stored in a new nullable field. A private helper formats the name with `String.format` when a pattern is set and returns the bare name when it is not. The setter calls `notifyDataSetChanged()`, the same way `setSelectedColor` does, so rows already on screen pick up the new wording at once.

The constructor stays as it is. Both activities build the adapter with the list, the selected color and a context, and they call `setSelectedColor` later. Neither needs to change, and without a pattern they still get a working description, the color name. Nothing about the click path changes. The tag still holds `String.valueOf(position)`, `onClick` still parses it and posts `OnColorSelected` with that index, and `setSelectedColor` still rebinds everything.

The check view raises a second point. Once the swatch announces selection, a check view that stays in the accessibility tree would add a second, unlabeled focus stop on the selected row. In `ColorViewHolder`, right after looking it up, I mark it not important for accessibility. This is guarded for null, because the holder's own doc says either lookup may be null. Doing it once at creation is enough, since the flag does not depend on the row.

Edge cases. A null color name in the list gives a null description when no pattern is set, which `setContentDescription` accepts, and "null" inside the phrase when a pattern is set. Neither is worse than today's missing label. A pattern without a `%s` just ignores the name. A pattern with an extra conversion, such as two `%s`, would throw from `String.format`. The setter's doc asks for exactly one `%s`, so I state that instead of hiding it. `setSelected` on the `ImageView` could change how the swatch looks if the item layout gives it a state-list background. That is probably not the case here, since the swatch shows a plain gradient drawable, but the item layout still has to be checked.

Take colors "red" and "blue" with "blue" selected. Under the current lines, position 1 shows its check and both swatches have no description and no selected state, so a screen reader announces two anonymous images. Under the new lines, position 0 is described as "red" and is not selected, and position 1 is described as "blue" and is selected, with the check still visible. If a caller sets the pattern "%s color", the descriptions become "red color" and "blue color" after the rebind.

I also extend the class comment so it no longer describes the swatch as only a tagged image with a click listener. It now mentions the spoken description and the selected state.

A test should bind a holder for a matching and a non-matching position. It should assert the check's visibility, the swatch's `isSelected()` and its content description, both with no pattern and with a pattern. It should confirm the check view reports not-important-for-accessibility. Finally, a click should still post the parsed position.

@@ -3,7 +3,8 @@
  * the row equal to the selected name. Each bound swatch is tagged with its position as a string
  * and shares the adapter as click listener. A click turns that tag back into an int and posts it
  * on the event bus as OnColorSelected. The constructor's context must be non-null before rows are
- * bound, because binding asserts it.
+ * bound, because binding asserts it. For screen readers each swatch is described by its color
+ * name, or by a caller-set pattern around it, and carries a selected state that matches the check.
  */
 package app.picker;
 
@@ -32,6 +33,11 @@
 	private List colors;
 	private Context context;
 	private String selectedColor;
+	/**
+	 * Optional String.format pattern with one %s for the color name, used as each swatch's
+	 * content description. When null the bare color name is used.
+	 */
+	private String swatchDescriptionFormat;
 
 	public ColorAdapter(List colorList, String selectedColor, Context context) {
 		super();
@@ -43,18 +49,13 @@
 
 	public void bind(ColorViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The check is hidden first because a recycled holder may still show it from an earlier
-		// row; it is then shown only on a match.
+		String colorName = (String) colors.get(position);
+		boolean isSelected = Intrinsics.areEqual(colorName, selectedColor);
+		// The check visibility is set on every bind because a recycled holder may still show it
+		// from an earlier row; only the currently selected color shows its check mark.
 		View check = holder.getCheck();
 		if (check != null) {
-			check.setVisibility(View.GONE);
-		}
-		// Only the currently selected color shows its check mark
-		if (Intrinsics.areEqual(colors.get(position), selectedColor)) {
-			View selectedCheck = holder.getCheck();
-			if (selectedCheck != null) {
-				selectedCheck.setVisibility(View.VISIBLE);
-			}
+			check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		}
 		ThemeHelper themeHelper = ThemeHelper.INSTANCE;
 		Context context = this.context;
@@ -69,6 +70,10 @@
 		ImageView swatch = holder.getSwatch();
 		if (swatch != null) {
 			swatch.setImageDrawable(drawable);
+			// Screen readers announce the color and whether it is the current choice, which the
+			// check mark alone only shows visually.
+			swatch.setContentDescription(describeColor(colorName));
+			swatch.setSelected(isSelected);
 		}
 		View tagTarget = holder.getSwatch();
 		if (tagTarget != null) {
@@ -119,6 +124,24 @@
 	}
 
 	/**
+	 * Sets the pattern used for each swatch's spoken description. It must hold exactly one %s,
+	 * which receives the color name; null restores the bare color name. All rows are rebound so
+	 * the new descriptions apply at once.
+	 */
+	public final void setSwatchDescriptionFormat(String format) {
+		this.swatchDescriptionFormat = format;
+		notifyDataSetChanged();
+	}
+
+	private String describeColor(String colorName) {
+		String format = this.swatchDescriptionFormat;
+		if (format == null) {
+			return colorName;
+		}
+		return String.format(format, colorName);
+	}
+
+	/**
 	 * Caches the swatch and check views at creation; either lookup may be null, and every use in
 	 * bind checks for that.
 	 */
@@ -132,6 +155,11 @@
 			View swatchView = view.findViewById(IdIds.color_swatch);
 			this.swatch = (ImageView) swatchView;
 			this.check = view.findViewById(IdIds.check_mark);
+			if (this.check != null) {
+				// The selected state is announced on the swatch, so the check mark is kept out
+				// of the accessibility tree to avoid a second, unlabeled focus stop.
+				this.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 
 		public final View getCheck() {
